The join room dialog gives no sign that a join is under way. Join stays enabled while a request is pending, so a second tap sends it again, and an address edited in the meantime can be cleared or marked invalid by the earlier request's result. If the user cancels, reopens the dialog and types another address, a late success from the first request closes the new dialog. While a join is pending, the dialog should look busy and accept neither edits nor another Join, but Cancel must still work. A late success must never close a dialog opened afterwards.

joinRoomDialog has two pieces of local state, address and isError. Tapping Join resets isError and calls onJoin with the trimmed address and two callbacks. Success sets address to an empty string, and error sets isError to true. Nothing records that a call is outstanding, and the button's enabled condition is only address.isNotBlank(). From the tap until one of the callbacks runs, the dialog therefore looks and behaves exactly as if nothing had been sent.

The first consequence is duplicate requests. If the user types "room-a" and taps Join twice because nothing seems to happen, the present lines call onJoin twice with "room-a", and chatScreen passes both calls to roomViewModel.joinRoom. The second consequence concerns the text. If the user taps Join on "room-a" and then changes the field to "room-b", a failure of the first request sets isError while "room-b" is in the field, so an address that was never tried is marked invalid. A success sets address to an empty string, whatever the user has typed since.

The third problem is in chatScreen. The success lambda given to joinRoom sets showJoinDialog to false without checking which opening of the dialog the request came from. Suppose the user sends "room-a", cancels, opens the dialog again from the menu and starts typing "room-b". When "room-a" then succeeds, showJoinDialog becomes false and the second dialog disappears along with the text. The flag only says that some join dialog is open, so the callback has no way to tell the two openings apart.

For the first two problems I add an isJoining flag to joinRoomDialog. It is set when Join is tapped and cleared by either callback. While it is true, the button and the text field are both disabled, and the button shows a small progress indicator instead of its label. With the same input, the first tap on "room-a" now sets isJoining, so the enabled condition becomes false and a further tap has no effect. The field keeps "room-a" until the outcome arrives, so an error always refers to the text on display.

I considered leaving the field editable and ignoring results for an address that has since changed. That would let the user correct a typo without waiting, but it needs a rule for a success whose address is no longer in the field: the room has been joined, yet the dialog would stay open with a different address in it. Locking the field avoids that case. The cost is that a disabled field loses focus, so after an error the user probably has to tap it again before typing. I accept that for a field this short.

The flag has to be set before onJoin is called. I do not know that joinRoom always returns before it reports, and it may well reject a malformed address immediately by calling the error callback from inside the call. If isJoining were set after onJoin returned, that early callback would clear the flag first, the assignment would then set it again, and the dialog would stay busy with no outcome left to release it. With the assignment first, an immediate error leaves isJoining false and isError true, which is the state the user should see.

Cancel stays enabled on purpose, and onDismissRequest is still wired to onDismiss. If joinRoom has a path that calls neither callback, perhaps when there is no signer, the dialog stays busy until the user closes it. That still has to be checked in the view model. Even then the user is not trapped, because the dialog state uses plain remember: closing the dialog discards it, and the next opening starts with an empty address, no error and isJoining false. I do not add a timeout, because the dialog cannot know how long a join may reasonably take.

That fresh state already protects a reopened dialog from the callbacks joinRoomDialog creates itself. A late callback from the first opening writes to the first opening's state, which is no longer displayed. The exception is showJoinDialog, because it lives in chatScreen and outlasts each opening. The remaining fix therefore belongs in chatScreen and not in the dialog.

There I keep a counter, joinDialogSession, which increases each time the menu item opens the dialog. The onJoin lambda copies its value when the request is sent, and the success lambda closes the dialog only if the counter still has that value. In the earlier example, "room-a" is sent in session 1 and reopening raises the counter to 2. When "room-a" succeeds, 1 is compared with 2, so showJoinDialog stays true and "room-b" stays in the field. Under the present lines the same sequence ends with the dialog closed.

A counter suits this better than another boolean. A flag meaning that the dialog was cancelled would have to be reset on reopening, and that reset would make the old request look current again. The counter needs no reset. In the ordinary case, where the dialog stays open until the join succeeds, both values are equal and the dialog closes as it does today. If the user cancels and does not reopen, the values also match, but showJoinDialog is already false and the assignment changes nothing.

The signatures of joinRoomDialog and its onJoin parameter stay as they are, so the new state is internal to each composable. The comment above the overlays needs rewriting, because it says that the join dialog closes only through the success callback, although onDismiss closes it as well. The documentation of joinRoomDialog also has to mention the pending state, since a nonblank address is no longer enough to enable Join.

A Compose test for joinRoomDialog can pass an onJoin that stores its callbacks. After entering " room-a " and tapping Join, it should find one call with "room-a", a disabled field and an enabled Cancel. Running the stored error callback should make the field editable again with its text intact, and an onJoin that reports the error immediately should leave the dialog usable too. For chatScreen, the case to pin down is send, cancel, reopen, then complete the first request, with the second dialog still open at the end.

@@ -559,6 +559,10 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
     var showJoinDialog by remember { mutableStateOf(false) }
+    // Counts how often the join dialog has been opened. A join can finish after its dialog was
+    // cancelled, so the success callback compares this number to tell whether the dialog on screen
+    // is still the one that sent the request.
+    var joinDialogSession by remember { mutableIntStateOf(0) }
     var showCreateDialog by remember { mutableStateOf(false) }
     var showBrowseSheet by remember { mutableStateOf(false) }
     var showRoomMenu by remember { mutableStateOf(false) }
@@ -607,6 +611,7 @@
                             text = { Text("Join room") },
                             onClick = {
                                 showRoomMenu = false
+                                joinDialogSession += 1
                                 showJoinDialog = true
                             },
                         )
@@ -662,17 +667,23 @@
     }
 
     // The overlays are emitted after the Scaffold so they draw above it. The join dialog closes
-    // only through the success callback; on error it stays open and its field is marked as an
-    // error.
+    // when the user dismisses it or when its own request succeeds; on error it stays open and its
+    // field is marked as an error.
     if (showJoinDialog) {
         joinRoomDialog(
             onDismiss = { showJoinDialog = false },
             onJoin = { address, onSuccess, onError ->
+                // Remember which opening of the dialog sent this request. If the user cancels and
+                // opens the dialog again before the join finishes, the numbers differ and the newer
+                // dialog is left alone.
+                val session = joinDialogSession
                 roomViewModel.joinRoom(
                     signer,
                     address,
                     onSuccess = {
-                        showJoinDialog = false
+                        if (session == joinDialogSession) {
+                            showJoinDialog = false
+                        }
                         onSuccess()
                     },
                     onError = onError,
@@ -795,7 +806,8 @@
 /**
  * Collects a room address and calls onJoin with the trimmed text plus two callbacks: success
  * clears the field, and error marks the field as invalid. Join is enabled only while the address
- * is not blank.
+ * is not blank and no join is pending. From the tap on Join until one of the callbacks runs, the
+ * field is locked and the button shows a progress indicator; Cancel works at any time.
  */
 @Composable
 fun joinRoomDialog(
@@ -804,20 +816,42 @@
 ) {
     var address by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
-
-    // Both the address and the error flag use plain remember, so they start fresh whenever the
-    // dialog is shown again.
+    // True while a join is pending. Locking the field for that time means that an error always
+    // refers to the address on display.
+    var isJoining by remember { mutableStateOf(false) }
+
+    // The address and both flags use plain remember, so they start fresh whenever the dialog is
+    // shown again. A late callback from an earlier opening only writes to that opening's state.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
                     isError = false
-                    onJoin(address.trim(), { address = "" }, { isError = true })
+                    // Set before the call, because onJoin may run a callback before it returns.
+                    isJoining = true
+                    onJoin(
+                        address.trim(),
+                        {
+                            isJoining = false
+                            address = ""
+                        },
+                        {
+                            isJoining = false
+                            isError = true
+                        },
+                    )
                 },
-                enabled = address.isNotBlank(),
+                enabled = address.isNotBlank() && !isJoining,
             ) {
-                Text("Join")
+                if (isJoining) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("Join")
+                }
             }
         },
         dismissButton = {
@@ -833,6 +867,7 @@
                     address = it
                     isError = false
                 },
+                enabled = !isJoining,
                 isError = isError,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
